When the driver, upload, order-push, location-report, feedback or team-leader address has never been saved, or was saved empty, reading it gives an empty string, and a request built on it has no server to go to. Deployments that run everything on one server must therefore save the same address under every key. We want an opt-in setting, off by default, that makes these six addresses read as the base address while they are empty. It should also be possible to find out which of the six have no address of their own. Saved data and default behaviour must not change.

Each of the six getters does the same thing today. It calls getString with its key and an empty-string default, copies the result into the backing field and returns it. An address that was never saved therefore comes back as "", and so does one that was saved as "". Nothing in the getter offers the caller anything better, so each caller has to notice the empty string and choose a substitute itself.

The natural substitute is baseUrl, which lives in the same class and the same store. A deployment with a single server only needs that one value, yet it currently has to write it under driverUrl, uploadUrl, DriverPushOrderUrl, DriverUpdateLocUrl, feedBackUrl and DriverTeamBaseUrl as well. If one is forgotten, that one service gets an empty address while the rest work, which is hard to trace back to configuration.

I make this opt-in through a Boolean property, fallBackToBaseUrl, that starts as false. Some callers probably treat an empty address as "this service is switched off", and an unconditional fallback would silently turn those services on. The application hands out one BaseSystemPrefs through getBaseSystemConfigOther, so a property on the object is easy to set where that object is set up. The constructor keeps its single context parameter, which matters because SystemConfigPrefs extends the class and passes only a context.

The shortest solution would be to pass baseUrl as the default argument of getString. I reject it because a default presumably applies only when the key is absent. The startup task has an applyServerUrls function that takes a JSON object and these preferences, and it may well write "" when the server omits a field. I would have to check that, but the risk is enough to make me test the value that was read. A key holding "" then behaves exactly like a missing key.

Each getter keeps its own getString call and then asks a small private function, usesBaseUrl, whether to replace the result. I considered one helper that reads and returns the final address, but the six properties do not share a type: driverUrl, uploadUrl, driverUpdateLocUrl and feedBackUrl are String?, while driverPushOrderUrl and driverTeamBaseUrl are String. One return type would force either a non-null assertion on some getters or a new null check on others. With a Boolean test, the assignment from getString to field stays typed as it is now, and only the replacement by baseUrl is new.

Take a store where baseUrl is "A" and uploadUrl has never been written. The present getter returns "". With fallBackToBaseUrl left at false, usesBaseUrl returns false whatever the stored value is, so the new getter also returns "". With the property set to true, getString still gives "", usesBaseUrl returns true, field becomes "A" and the caller receives "A". If the startup configuration later writes "B" to uploadUrl, the next read returns "B" with the option on or off, because a non-empty value is never replaced.

Once the option is on, the returned value no longer tells a caller whether an address is a service's own or borrowed. That is a real loss for a settings page or a diagnostic check, so I add unsetServiceUrlKeys, which returns the keys whose stored value is empty. It reads the store directly and ignores the option, so it gives the same answer either way. In the example it includes "uploadUrl" before "B" is written and leaves it out afterwards.

That function needs the six key names as a list, which would be a third copy of literals that already appear once in each getter and once in each setter. I move these six into private constants in a companion object and use them in all three roles. The spellings have to be carried over character for character, including the odd mix of "driverUrl" and "DriverPushOrderUrl", since a changed letter would orphan values already saved on devices. The comment that warns about this sits inside the driverPushOrderUrl getter today, and it belongs beside the constants once they hold the names.

The fallback deliberately has limits. Only the six addresses in SERVICE_URL_KEYS take part; imUrl does not, because it names a separate service and I have no basis for assuming that the base address can answer for it. If baseUrl is itself unset, the getters still return an empty string, so turning the option on does not guarantee a usable address. A value made only of spaces counts as set, because the test is for null or empty, and trimming would mean judging data that the setters accept as it comes.

There is one trap to document. A caller that reads an address with the option on and assigns the same value back will store the base address under the service's own key. From then on that service no longer follows a later change of baseUrl, and unsetServiceUrlKeys no longer lists it. The setters cannot tell this from a deliberate choice of the same address, so they keep writing exactly what they are given, and the comment on fallBackToBaseUrl warns against copying values back.

The option lives in memory and belongs to the instance. I do not want to persist it, because that would add a key to a store that subclasses share, and the choice belongs to how the application is set up rather than to the saved data. The consequence is that two instances over the same store can answer differently, so the comment says that the setting applies to this instance only. I should also check that SystemConfigPrefs has no member that clashes with the two new public names.

Tests should first pin the default: with the option off, an unset address reads as "" and a saved one reads as saved, for all six. With it on, they should cover a missing key, a key saved as "", a key with its own value, and a missing baseUrl. A further test should write through each setter and read the raw key back from the store, which protects the six spellings. The last should check that unsetServiceUrlKeys gives the same list with the option on and off, and that reading through the fallback writes nothing to the service's own key.

@@ -15,6 +15,50 @@
  */
 open class BaseSystemPrefs(context: Context?) :
     KvStore(context, "BaseSystem") {
+
+    companion object {
+        // Key names mix capitalised and camel-case forms; they must stay exactly as written
+        // for values saved earlier to be found.
+        private const val KEY_DRIVER_URL = "driverUrl"
+        private const val KEY_UPLOAD_URL = "uploadUrl"
+        private const val KEY_DRIVER_PUSH_ORDER_URL = "DriverPushOrderUrl"
+        private const val KEY_DRIVER_UPDATE_LOC_URL = "DriverUpdateLocUrl"
+        private const val KEY_FEED_BACK_URL = "feedBackUrl"
+        private const val KEY_DRIVER_TEAM_BASE_URL = "DriverTeamBaseUrl"
+
+        /**
+         * Keys of the addresses that baseUrl can stand in for. imUrl is left out, because it
+         * names a separate service.
+         */
+        private val SERVICE_URL_KEYS = listOf(
+            KEY_DRIVER_URL,
+            KEY_UPLOAD_URL,
+            KEY_DRIVER_PUSH_ORDER_URL,
+            KEY_DRIVER_UPDATE_LOC_URL,
+            KEY_FEED_BACK_URL,
+            KEY_DRIVER_TEAM_BASE_URL
+        )
+    }
+
+    /**
+     * When true, a service address that is unset or saved empty reads as baseUrl. If baseUrl is
+     * unset as well, the empty string still comes back. The setting applies to this instance
+     * only and is not saved.
+     *
+     * Do not assign a value read this way back to its property: that would save the base address
+     * as the service's own.
+     */
+    var fallBackToBaseUrl: Boolean = false
+
+    /**
+     * Returns the store keys of the service addresses that are unset or saved empty, whether or
+     * not fallBackToBaseUrl is on.
+     */
+    fun unsetServiceUrlKeys(): List<String> =
+        SERVICE_URL_KEYS.filter { getString(it, "").isNullOrEmpty() }
+
+    private fun usesBaseUrl(storedUrl: String?): Boolean =
+        fallBackToBaseUrl && storedUrl.isNullOrEmpty()
 
     /**
      * Filled on every baseUrl read or write; only the baseUrl getter reads it back.
@@ -40,12 +84,13 @@
      */
     var driverUrl: String? = null
         get() {
-            field = getString("driverUrl", "")
+            field = getString(KEY_DRIVER_URL, "")
+            if (usesBaseUrl(field)) field = baseUrl
             return field
         }
         set(driverUrl) {
             field = driverUrl
-            putString("driverUrl", driverUrl)
+            putString(KEY_DRIVER_URL, driverUrl)
         }
 
     /**
@@ -53,12 +98,13 @@
      */
     var uploadUrl: String? = null
         get() {
-            field = getString("uploadUrl", "")
+            field = getString(KEY_UPLOAD_URL, "")
+            if (usesBaseUrl(field)) field = baseUrl
             return field
         }
         set(uploadUrl) {
             field = uploadUrl
-            putString("uploadUrl", uploadUrl)
+            putString(KEY_UPLOAD_URL, uploadUrl)
         }
 
     /**
@@ -66,14 +112,13 @@
      */
     var driverPushOrderUrl: String = ""
         get() {
-            // Key names mix capitalised and camel-case forms; they must stay exactly as written
-            // for values saved earlier to be found.
-            field = getString("DriverPushOrderUrl", "")
+            field = getString(KEY_DRIVER_PUSH_ORDER_URL, "")
+            if (usesBaseUrl(field)) field = baseUrl
             return field
         }
         set(pushOrderUrl) {
             field = pushOrderUrl
-            putString("DriverPushOrderUrl", pushOrderUrl)
+            putString(KEY_DRIVER_PUSH_ORDER_URL, pushOrderUrl)
         }
 
     /**
@@ -81,12 +126,13 @@
      */
     var driverUpdateLocUrl: String? = null
         get() {
-            field = getString("DriverUpdateLocUrl", "")
+            field = getString(KEY_DRIVER_UPDATE_LOC_URL, "")
+            if (usesBaseUrl(field)) field = baseUrl
             return field
         }
         set(driverUpdateLocUrl) {
             field = driverUpdateLocUrl
-            putString("DriverUpdateLocUrl", driverUpdateLocUrl)
+            putString(KEY_DRIVER_UPDATE_LOC_URL, driverUpdateLocUrl)
         }
 
     /**
@@ -94,12 +140,13 @@
      */
     var feedBackUrl: String? = null
         get() {
-            field = getString("feedBackUrl", "")
+            field = getString(KEY_FEED_BACK_URL, "")
+            if (usesBaseUrl(field)) field = baseUrl
             return field
         }
         set(feedBackUrl) {
             field = feedBackUrl
-            putString("feedBackUrl", feedBackUrl)
+            putString(KEY_FEED_BACK_URL, feedBackUrl)
         }
 
     /**
@@ -107,12 +154,13 @@
      */
     var driverTeamBaseUrl: String = ""
         get() {
-            field = getString("DriverTeamBaseUrl", "")
+            field = getString(KEY_DRIVER_TEAM_BASE_URL, "")
+            if (usesBaseUrl(field)) field = baseUrl
             return field
         }
         set(teamLeaderBaseUrl) {
             field = teamLeaderBaseUrl
-            putString("DriverTeamBaseUrl", teamLeaderBaseUrl)
+            putString(KEY_DRIVER_TEAM_BASE_URL, teamLeaderBaseUrl)
         }
 
     /**
